The recomposition table in the performance panel only shows totals since the last reset, sorted by total. A composable that recomposed heavily at start-up and then went quiet stays at the top, while one that is recomposing right now can sit far down or miss the table altogether. Each row should also show how many recompositions were counted since the previous poll, and the developer should be able to order the table by that recent activity. The default order stays by total. A counter reset must not produce negative or misleading figures.

RecompositionTable polls RecompositionStats.snapshot() in a LaunchedEffect, sorts the entries by value in descending order, keeps 20 of them and stores them as key and count pairs. Each row then prints the key and the count. The count is cumulative, so the table answers which composable has recomposed most since the reset. It cannot say which one is recomposing now.

That matters because the panel is used while someone interacts with the app. Suppose one poll returns {a=5, b=12} and the next returns {a=9, b=12, c=3}. Under the present lines the second poll gives (b,12), (a,9), (c,3). Nothing shows that b has been idle, that a gained 4 or that c is new. The developer has to remember the earlier figures and subtract by hand. With more than 20 keys, a small but busy entry may not be in the list at all.

The missing piece is a comparison between consecutive polls. The loop is the natural place for it, because it already runs once per delay(1000) and lives as long as the table does. I keep the previous counts in a local variable inside the LaunchedEffect and compute, for every key, the difference from the current count. For the example above, the new rows hold a with total 9 and recent 4, b with 12 and 0, and c with 3 and 3. I call the figure recent rather than a rate per second, since the delay and the work around it make the interval only approximately one second.

The first poll needs care. At that moment there is no earlier snapshot, and treating a missing one as zero would report the whole total as recent activity. So the earlier map starts as null, and while it is null every recent figure is 0. Once a baseline exists, a key absent from it really did appear in between, so its full count is recent, as with c.

A reset between two polls is the other trap. If a stood at 50 and the next snapshot says 2, plain subtraction gives -48. A total lower than the previous one can only be explained by the counters starting again, so in that case I use the new total, 2, as the recent figure. If a key passes its old total within the same interval after a reset, the figure is too low for that one poll, but it is never negative and the next poll corrects it. That seems acceptable for a diagnostic table.

For the ordering, the obvious route is to sort inside the loop as today, with the chosen order passed in. However, LaunchedEffect(Unit) keeps the lambda from its first launch, so a plain parameter read there would stay at its initial value. Keying the effect on the parameter would fix that but would restart the loop and throw away the baseline on every switch. Instead, the loop stores rows for all keys, and the sorting and the cut to 20 happen during composition, in a remember keyed on the rows and the chosen order. A switch then takes effect at once, without waiting for the next poll.

Cutting to 20 after sorting, and not before, is essential. If the loop still kept only the 20 largest totals, ordering by recent activity would just shuffle those 20, and the busy entry with a small total would remain hidden. When the recent order is chosen, ties fall back to the total, so an idle app still shows a sensible list. With the example, the recent order is a, c, b, while the total order remains b, a, c.

RecompositionTable is internal, so something else in the module may call it. The order is therefore a parameter that defaults to false, and a call without arguments still compiles and sorts by total. Such a caller does see the extra recent figure. The choice itself is remembered at the top of PerformanceSection, outside the block that depends on trackRecompositions, so it survives stopping and restarting a measurement. I do not add it to PerfFlags, because it affects nothing beyond this table.

In the row, the recent figure goes between the key and the total, and only when it is above zero. The total stays flush right, and a plus sign marks the lines that are active. This needs the padding import for the gap. The file's opening comment describes the checkbox rows as reading flags, so it has to mention the new checkbox as an exception along with the recent figure.

Tests should pin down the difference logic: no recent figure on the first poll, 4 for a going from 5 to 9, 3 for the new key c, and 2 after a drop from 50 to 2. With more than 20 keys, a further case should check that a busy key with a low total appears under the recent order, and that the default order still lists the 20 largest totals.

@@ -5,6 +5,8 @@
  * once a second. The reset button calls RecompositionStats.reset(), and the table shows the result
  * on its next poll. The top button starts a measurement (counts cleared, tracking and frame stats
  * on) or stops it (counts dumped to the log, both off); the table shows while tracking is on.
+ * Each table row also shows how much its count grew since the previous poll. The checkbox above the
+ * table sorts by that growth instead of by total; unlike the others, it is state of this panel only.
  */
 package com.veltanix.manager.features.app_dev.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +41,9 @@
 
 @Composable
 fun PerformanceSection() {
+    // Remembered here, not next to the table, so the chosen order survives stopping and restarting
+    // a measurement.
+    var sortByRecent by remember { mutableStateOf(false) }
     DevContainer("Performance", isFolded = false) {
         // A measurement runs while both recomposition tracking and frame stats are on.
         val active = PerfFlags.trackRecompositions && PerfFlags.frameStatsEnabled
@@ -145,7 +151,12 @@
             // or the stop button clears the flag.
             Spacer(Modifier.height(8.dp))
             Text("Top recomposing composables (last reset)", style = MaterialTheme.typography.labelSmall, fontFamily = FontFamily.Monospace)
-            RecompositionTable()
+            PerfToggleRow(
+                label = "Sort by recent recompositions",
+                checked = sortByRecent,
+                onCheckedChange = remember { { sortByRecent = it } },
+            )
+            RecompositionTable(sortByRecent = sortByRecent)
         }
     }
 }
@@ -158,34 +169,60 @@
     }
 }
 
+// total counts since the last reset; recent is the part of it that came in since the previous poll.
+private data class RecompositionRow(val key: String, val total: Long, val recent: Long)
+
 @Composable
-internal fun RecompositionTable() {
+internal fun RecompositionTable(sortByRecent: Boolean = false) {
     // The rows live in remembered state, so each new list assigned by the polling loop triggers a
-    // redraw of the table.
-    var rows by remember { mutableStateOf<List<Pair<String, Long>>>(emptyList()) }
+    // redraw of the table. They cover every key; sorting and trimming happen below.
+    var rows by remember { mutableStateOf<List<RecompositionRow>>(emptyList()) }
     // Keyed on Unit, the loop starts once when the table enters composition and is cancelled at
     // its delay when the table leaves.
     LaunchedEffect(Unit) {
+        var previous: Map<String, Long>? = null
         while (true) {
-            // Refresh the 20 most frequently recomposed entries once a second.
-            rows = RecompositionStats.snapshot().entries
-                .sortedByDescending { it.value }
-                .take(20)
-                .map { it.key to it.value }
-            // For example, a snapshot of {a=5, b=12, c=3} becomes rows (b,12), (a,5), (c,3).
+            // Refresh the counts once a second.
+            val counts = RecompositionStats.snapshot().entries.associate { it.key to it.value }
+            val baseline = previous
+            rows = counts.map { (key, total) ->
+                // The first poll has nothing to compare with, so it reports no recent growth.
+                val before = if (baseline == null) total else baseline[key] ?: 0L
+                // A total below the earlier one means the counters were reset in between.
+                RecompositionRow(key, total, if (total >= before) total - before else total)
+            }
+            // For example, {a=5, b=12} followed by {a=9, b=12, c=3} gives recent a=4, b=0, c=3.
+            previous = counts
             delay(1000)
         }
+    }
+    // Sorted here and not in the loop, so a changed order applies at once and keeps the baseline.
+    val topRows = remember(rows, sortByRecent) {
+        val order = if (sortByRecent) {
+            compareByDescending<RecompositionRow> { it.recent }.thenByDescending { it.total }
+        } else {
+            compareByDescending<RecompositionRow> { it.total }
+        }
+        rows.sortedWith(order).take(20)
     }
     // Shown until the first snapshot arrives, and again whenever a snapshot has no entries.
     if (rows.isEmpty()) {
         Text("No TrackRecompositions() hits yet", fontSize = 12.sp)
     } else {
-        rows.forEach { (key, count) ->
+        topRows.forEach { row ->
             Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-                // weight(1f) lets the key fill the leftover width, which keeps each count flush
+                // weight(1f) lets the key fill the leftover width, which keeps each total flush
                 // right and wraps long keys.
-                Text(key, fontSize = 12.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.weight(1f))
-                Text(count.toString(), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                Text(row.key, fontSize = 12.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.weight(1f))
+                if (row.recent > 0) {
+                    Text(
+                        text = "+${row.recent}",
+                        modifier = Modifier.padding(end = 8.dp),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+                Text(row.total.toString(), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
             }
         }
     }
